The challenge, journal and article tests mostly check the end of each flow, so wrong behaviour along the way can pass. Nothing checks that no challenge is active before the start click, that a fresh challenge has no progress, that another program's session is ignored, or that a finished challenge can be started again. The journal check would accept the two entry names swapped. The article test never checks that an article is still unread while it is being paged, or that a tap on the left does not page forward. Please cover these cases and keep every existing check.

These tests walk three flows and look mainly at where each one lands. That proves the happy path works, but a check on a final state says little when the same state could have been there all along. An app that marks an article as read on opening, or counts every session towards every challenge, passes as things stand. I want each flow to pin the state before the deciding step as well as after it.

The challenge flow opens the list for program 1, clicks the start button of the first row and then expects one row in tchal with trainId 1, type 0 and isActive 1. The table is not read before the click, so a row made merely by opening the screen satisfies that query too. I read the number of active challenges after the screen is built and before the click, and expect 0. After the click I also expect exactly one active row in total, not just one that matches the filter.

Next comes the progress bar. The present check runs after one session and expects 100 divided by the maximum in integer division, which is 14 for a maximum of 7. If starting a challenge counted as the first session and the real session were lost, the bar would show the same 14. Reopening the list between the start and the session and expecting 0 separates the two cases: a correct app gives 0 and then 14, while the faulty one already fails at the first reading.

The session in that test belongs to the same program as the challenge, so nothing shows that the program matters at all. I add a case where program 1 has the active challenge and the saved session is for program 2. The bar of program 1 has to stay at 0 and its row has to stay active. The first row in the list of program 2 must not carry the active title, and tchal must still hold a single active row.

This case rests on program 2 being a valid id for both the training manager and the challenge list, which is probably so, since both already take the program as a plain number. That a session counts only for its own program is also my reading of the existing comment, which calls the saved training one session of that program. If the app means something else, this is the assertion that will say so, and the rule deserves to be settled explicitly.

Finishing is checked only in tchal and on the screen where the menu item was clicked. A screen that updates its own row but shows the challenge as active when opened again would go unnoticed. I add a case that starts a challenge, finishes it, reopens the list, expects the row not to be active, and starts it again from there. Afterwards there must be one active row for program 1 and type 0, and a further opening must show the active title.

I leave the progress of the restarted challenge out of that case. Whether earlier sessions count towards a second run depends on how the app decides which sessions fall inside a challenge, and that could hinge on the day or on the start time. Asserting a number there would be a guess. For the same reason I do not save two sessions and predict the bar, because several sessions on one day may well count once.

The journal check has a sharper hole. It writes a welcome entry and a health test entry, collects the names and compares them as a set, with a size check against duplicates. Suppose the app listed the welcome entry under the health test name and the other way round. The set would still hold both names and the size would still be 2, so the present lines pass.

Reading the journal once after the welcome entry and before the health test closes that hole. With only one entry written, the list must be exactly the greetings name; in the swapped app it holds the health test name and the comparison fails. Once that name is fixed, the later set comparison forces the second entry to carry the other one. I keep the set comparison because the order of entries is deliberately unchecked there, and I see no reason to start pinning it.

In the article flow every tap lands at the display width minus one, the rightmost column. The comment says the right half goes to the next page, yet a handler that ignores the position would pass. On a display 320 wide, all present taps are at 319. A tap at column 0 on the first page must leave the pager at 0. In the careless handler it would move to 1, and the assertion fails before the loop begins.

It is tempting to also demand that a left tap goes back a page. That is probably what the app does, but the existing comment only speaks of the right half. On the first page, staying put is right whether the left half goes back or does nothing, so the check holds under either rule. Doing it before the loop also means the right taps that follow show that taps still get through afterwards.

The read flag is expected to be 1 once the last section has been passed. I check inside the loop, ahead of each forward tap, that entry 0 is not yet 1. This includes the last section, where an early mark would be the easiest mistake to make. I compare against 1 rather than expecting 0, because 1 is the only value whose meaning the test already relies on.

The new cases repeat the same steps many times: opening the challenge list, fetching its first row, reading its title and bar, opening the journal, and sending the down and up events of a tap. Copying them would bury the point of each case, so I move them into small private helpers beside the existing function that opens a screen. The tap keeps its two events 50 ms apart with a shared down time, and runs the main looper afterwards as the loop does today. The start helper keeps the check that the challenge screen closes.

The alternative is one new test per assertion, each setting up its own flow. For the intermediate states that would mostly repeat the existing setup, so those checks belong inside the present tests, where the before and after sit next to each other. Only the other program's session and the restart get tests of their own, since they follow a different path. The one extra import is the inequality assertion from JUnit, and no app code has to change.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,6 +82,41 @@
         // that opens some other screen fails here.
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    /** The challenge list of program [trainId], opened anew so that it shows the stored state. */
+    private fun openChallenges(trainId: Int): ChallengeActivity =
+        open(ChallengeActivity::class.java) { ChallengeActivity.start(it, trainId) }
+
+    private fun firstChallenge(screen: Activity): View = rows(screen.findViewById(R.id.achlRv))[0]
+
+    private fun challengeTitle(row: View): String = row.findViewById<TextView>(R.id.chTitle).text.toString()
+
+    private fun challengeProgress(row: View): Int = row.findViewById<ProgressBar>(R.id.chProgress).progress
+
+    /** Clicks the start button of the first challenge, which also has to close [screen]. */
+    private fun startFirstChallenge(screen: Activity) {
+        firstChallenge(screen).findViewById<View>(R.id.chStart).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Active challenges of all programs and types together. */
+    private fun activeChallenges() = count("select count(*) from tchal where isActive = 1")
+
+    /** Opens the journal and reads its entry names. The first row is no entry and is skipped. */
+    private fun journalNames(): List<String> {
+        val screen = open(LegendActivity::class.java) { LegendActivity.start(it) }
+        return rows(screen.findViewById(R.id.aleRv)).drop(1)
+            .map { it.findViewById<TextView>(R.id.llName).text.toString() }
+    }
+
+    /** Taps [view] at column [x] and runs the main looper, so the tap has taken effect on return. */
+    private fun tap(view: View, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point, sharing the down time t, make one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        idle()
     }
 
 
@@ -125,18 +161,26 @@
 
     @Test
     fun challengeIsStartedCountsASessionAndIsFinished() {
-        // Challenges for program 1. After the start click, tchal holds one active row with trainId
-        // 1 and type 0.
-        var screen = open(ChallengeActivity::class.java) { ChallengeActivity.start(it, 1) }
+        // Challenges for program 1. Opening the list alone makes none of them active.
+        var screen = openChallenges(1)
+        assertEquals(0, activeChallenges())
+        assertNotEquals(app.getString(R.string.challActive), challengeTitle(firstChallenge(screen)))
         // the first challenge is selected: its start button begins it and closes the screen
-        rows(screen.findViewById(R.id.achlRv))[0].findViewById<View>(R.id.chStart).performClick()
-        assertTrue(screen.isFinishing)
+        startFirstChallenge(screen)
+        // tchal now holds one active row with trainId 1 and type 0, and no other active row
         assertEquals(1, count("select count(*) from tchal where trainId = 1 and type = 0 and isActive = 1"))
+        assertEquals(1, activeChallenges())
+
+        // the start itself is no session: the challenge is active, its bar still empty
+        screen = openChallenges(1)
+        var row = firstChallenge(screen)
+        assertEquals(app.getString(R.string.challActive), challengeTitle(row))
+        assertEquals(0, challengeProgress(row))
 
         MTrainingManagerExtended(app, 1).save(true) // one session of that program
-        screen = open(ChallengeActivity::class.java) { ChallengeActivity.start(it, 1) }
-        var row = rows(screen.findViewById(R.id.achlRv))[0]
-        assertEquals(app.getString(R.string.challActive), row.findViewById<TextView>(R.id.chTitle).text.toString())
+        screen = openChallenges(1)
+        row = firstChallenge(screen)
+        assertEquals(app.getString(R.string.challActive), challengeTitle(row))
         // After one session the bar shows 100 / getMaxChallProgress(0) in integer division; for a
         // maximum of 7 that would be 14.
         assertEquals(100 / MChallenge.getMaxChallProgress(0), row.findViewById<ProgressBar>(R.id.chProgress).progress)
@@ -144,20 +188,48 @@
         // Finishing from the menu leaves no active challenge anywhere in tchal, and the same row
         // offers selection again.
         shadowOf(screen).clickMenuItem(R.id.menu_chall_more_finish)
-        assertEquals(0, count("select count(*) from tchal where isActive = 1"))
-        row = rows(screen.findViewById(R.id.achlRv))[0]
-        assertEquals(app.getString(R.string.challSelect), row.findViewById<TextView>(R.id.chTitle).text.toString())
+        assertEquals(0, activeChallenges())
+        row = firstChallenge(screen)
+        assertEquals(app.getString(R.string.challSelect), challengeTitle(row))
+    }
+
+    @Test
+    fun sessionOfAnotherProgramDoesNotCountForTheChallenge() {
+        startFirstChallenge(openChallenges(1))
+        MTrainingManagerExtended(app, 2).save(true) // a session, but of program 2
+
+        val row = firstChallenge(openChallenges(1))
+        assertEquals(app.getString(R.string.challActive), challengeTitle(row))
+        assertEquals(0, challengeProgress(row))
+        // program 2 has no challenge running, neither in its list nor in tchal
+        assertNotEquals(app.getString(R.string.challActive), challengeTitle(firstChallenge(openChallenges(2))))
+        assertEquals(1, activeChallenges())
+    }
+
+    @Test
+    fun finishedChallengeCanBeStartedAgain() {
+        startFirstChallenge(openChallenges(1))
+        shadowOf(openChallenges(1)).clickMenuItem(R.id.menu_chall_more_finish)
+        assertEquals(0, activeChallenges())
+
+        // A newly opened list reads the stored state, so the finish has to show there as well.
+        val reopened = openChallenges(1)
+        assertNotEquals(app.getString(R.string.challActive), challengeTitle(firstChallenge(reopened)))
+        startFirstChallenge(reopened)
+        assertEquals(1, count("select count(*) from tchal where trainId = 1 and type = 0 and isActive = 1"))
+        assertEquals(1, activeChallenges())
+        assertEquals(app.getString(R.string.challActive), challengeTitle(firstChallenge(openChallenges(1))))
     }
 
     @Test
     fun journalListsWelcomeAndHealthTest() {
         MLegend.addLegend(app, MLegend.LegendMode.WELCOME, -1, "") // end of onboarding
+        // Read while it is the only entry: the set below could not tell two swapped names apart.
+        assertEquals(listOf(app.getString(R.string.legend_greetings)), journalNames())
         MHealth(app, 20, 10, 20, 10).save() // a finished health test
-        val screen = open(LegendActivity::class.java) { LegendActivity.start(it) }
-        // The first row is skipped, so names holds only journal entries. They are compared as a
-        // set because their order is not checked, and the size check catches a duplicate.
-        val names = rows(screen.findViewById(R.id.aleRv)).drop(1)
-            .map { it.findViewById<TextView>(R.id.llName).text.toString() }
+        // The names are compared as a set because their order is not checked, and the size check
+        // catches a duplicate.
+        val names = journalNames()
         assertEquals(setOf(app.getString(R.string.legend_greetings), app.getString(R.string.legend_health_test)), names.toSet())
         assertEquals(2, names.size)
     }
@@ -173,6 +245,9 @@
         // through every section and ends on that extra page.
         val sections = MInfo(app, 0).size
         val titles = app.resources.getStringArray(R.array.infoFaqSubTitle)
+        // Only the right half goes forward: a tap at the left edge stays on the first page.
+        tap(inner.findViewHolderForAdapterPosition(0)!!.itemView, 0f)
+        assertEquals(0, pager.currentItem)
         for (page in 0 until sections) {
             assertEquals(page, pager.currentItem)
             val item = inner.findViewHolderForAdapterPosition(page)!!.itemView
@@ -180,14 +255,10 @@
             // ivpTitle, so page 1 reads ivpbTitle and page 2 reads ivpTitle.
             val title = item.findViewById<TextView>(if (page % 2 == 1) R.id.ivpbTitle else R.id.ivpTitle)
             assertEquals(titles[page], title.text.toString())
-            // a tap on the right half goes to the next page
-            val x = screen.resources.displayMetrics.widthPixels - 1f
-            val t = SystemClock.uptimeMillis()
-            // A down and an up 50 ms apart at the same point, sharing the down time t, make one
-            // tap at the rightmost pixel column.
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
-            idle()
+            // While a section is on screen, the last one included, the article is not read yet.
+            assertNotEquals(1, MInfo.getReadData(app)[0])
+            // a tap on the right half, here the rightmost pixel column, goes to the next page
+            tap(item, screen.resources.displayMetrics.widthPixels - 1f)
         }
         // after the last section comes the review request, and the article counts as read
         assertEquals(sections, pager.currentItem)
